Uploading a post chains its storage stages through nested success callbacks, with the failure handling wired separately onto every stage. The video branch nests one anonymous listener inside another, and adding a stage would deepen it again. The flow should read as one sequence: the media uploads, the result is the set of URLs and the media type, and the post is written from that result. Any failure along the way should reach one place that logs it and shows the existing toast once. That includes an error while compressing the cover or reading a download URL, which today escapes the callback instead.

Today `uploadPost` takes a key and builds the storage folder under `posts/{key}`. It then branches on the capture mode. Each branch hands an `UploadTask` and an anonymous `OnSuccessListener` to the private `upload` helper. That helper attaches the listener and a shared `OnFailureListener`, which logs through Timber and shows "Failed to upload the story". In video mode the success listener for the video upload reads the download URL. If there is no cover it writes the post at once. Otherwise it calls `upload` a second time for `cover.png`, with yet another anonymous listener nested inside the first, and that one finally calls `writePost`.

This works, but it is the callback-pyramid idiom. The sequence is there in the code, yet you have to follow the nesting to see it. The failure handling is spread over every stage by the helper. The three places that call `writePost` each pass their own mix of URLs and media type, in the middle of the nesting. The header comment even explains the design as "each stage starts in the success callback of the one before", which is a sign the structure needs describing rather than being obvious.

The Tasks API that the file already imports from has the idiom made for this: continuations. `continueWithTask` lets a stage return the next task, `continueWith` maps a finished task to a value, and `Tasks.forResult` stands in for a stage that has nothing to do. A failed task flows through a chain of continuations as long as each continuation rethrows the failure. So one success listener and one failure listener at the end of the chain cover every stage.

The shape I want is a single `Task` of the uploaded media, assigned in either branch and then finished in one place. For the value I add a small private nested class holding the full URL, the cover URL (which may be null) and the `FirePost.PostMediaType`. `writePost` keeps its signature; the final success listener unpacks the value into it. Keeping `writePost` untouched means the thumbnail rule, the meta, the location name and the write order all stay exactly as they are.

In the image branch, `putBytes` of the JPEG is followed by `continueWith`, which turns the snapshot into media with the image URL, no cover and `IMAGE`. In the video branch, `putFile` of the video is followed by `continueWithTask`. Inside it, the video URL is read first. With no cover image, the continuation returns `Tasks.forResult` of media with that URL, no cover and `VIDEO`. With a cover, it starts the `cover.png` upload and maps it with `continueWith` to media carrying both URLs and `VIDEO`. The existing comments about the string comparison of the capture mode, the missing cover, the PNG transparency and the JPEG at quality 90 stay where they are, since all of that is unchanged.

The one piece every continuation needs is "give me the download URL of this snapshot, or fail". A private static helper does this. If the task is not successful, it rethrows the task's exception. If there is no exception, which can happen for a cancelled task, it throws an `IllegalStateException` instead, because `throw null` would surface as a confusing `NullPointerException`. Otherwise it returns `getResult().getDownloadUrl().toString()`, exactly the expression used today. Rethrowing the original exception rather than calling `getResult()` on a failed task matters. `getResult()` would wrap the cause in a `RuntimeExecutionException`, and `Timber.e(e)` would then log the wrapper instead of the storage error it logs now. This helper replaces the old `upload` helper, which nothing else in the class uses once the chain exists. It is private, so no caller depends on it.

I considered keeping the `upload` helper and only flattening the listeners. But the nesting follows from the fact that each stage needs the previous result, and only the continuation idiom removes that dependency from the structure. I also considered lambdas, which would shorten all of this. The file consistently uses anonymous classes, and I do not want to lean on a language level I cannot confirm from here, so the continuations stay as anonymous `Continuation` classes in the file's style.

Continuations added without an executor run on the main thread, just as the listeners do now. So `writePost` still runs on the same thread, and the toast still uses the activity as its context from the main thread.

Take a photo post where the upload succeeds. Today the success listener calls `writePost(key, imageUrl, null, IMAGE)`. After the change, the continuation yields media of (imageUrl, null, IMAGE) and the final listener makes the same call. So the thumbnail is still the image URL, and the cover stays null. Now take a video with a cover, where the video upload succeeds and the cover upload fails. Today the inner `upload` call's failure listener logs the cover error and shows one toast, and nothing is written. After the change, the cover task fails, the inner `continueWith` rethrows through the URL helper, the outer task fails with the same exception, and the single failure listener logs it and shows the same one toast. Again nothing is written. In both versions the video file already stored under `posts/{key}` stays behind; cleaning that up is a separate question and not part of this.

There is one difference a user could notice, and it is deliberate. Today `compress` for the cover runs inside a success listener. If it throws, for example on a recycled bitmap, the exception escapes the callback on the main thread and probably takes the app down. The same goes for a null download URL hitting `toString()`. Inside a continuation, an exception thrown from `then` fails the resulting task instead. So those cases now end in the logged error and the "Failed to upload the story" toast, with nothing written. This is in line with how the class already treats upload failures. The compression of the photo and the video's `putFile` still happen synchronously in `uploadPost`, before any chain exists, just as today.

The header comment needs correcting. It says each stage starts in the previous stage's success callback and describes per-stage failure handling, and both stop being true. I rewrite it to say the stages are chained as continuations ending in the uploaded media, and that a failure at any stage skips the later ones and reaches one failure listener. The new imports are `Continuation`, `Task` and `Tasks`. `OnSuccessListener` and `OnFailureListener` remain in use for the final listeners, and `UploadTask` remains for the snapshot type.

Nothing callers see changes shape. `PostType`, the constructor and `uploadPost(String)` keep their names and signatures. The editor fragment still constructs the task with the activity, the creation data, the bucket and the posts reference, and calls `uploadPost("TestPost")`. The player view loader still compares `PostType` names. The storage paths `video.mp4`, `cover.png` and `image.jpg`, and every database path and value, are untouched.

A test should drive the chain with completed tasks. A successful image upload should produce exactly one `writePost` call, with the image URL as both full and thumbnail URL. A video without a cover should write with null cover and thumbnail. A video with a cover should write with the cover as thumbnail. A failure of either the video or the cover should log the original exception, show one toast, and reach no database reference. A cancelled upload should end in the failure listener rather than in a null throw.

@@ -2,9 +2,9 @@
  * Uploads one new post in stages: a key is taken from postsRef, the media goes to storage under
  * posts/{key}, and only after every upload succeeds are the meta, the id mappings and the post
  * itself written. Video mode uploads the video file and then, when present, the cover bitmap;
- * other modes upload the captured image. Each stage starts in the success callback of the one
- * before, and an upload failure logs and shows a toast, ending the chain with nothing written to
- * the database.
+ * other modes upload the captured image. The stages are chained as task continuations that end in
+ * the uploaded media; a failure at any stage skips the stages after it and reaches a single failure
+ * listener, which logs and shows a toast, ending the chain with nothing written to the database.
  */
 package com.jalmerel.android.flow;
 
@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -40,6 +43,22 @@
         POST, MESSAGE_POST
     }
 
+    /**
+     * What the upload stages produce for the post: the full media URL, the cover URL when there is
+     * one, and the media type.
+     */
+    private static final class UploadedMedia {
+        final String fullUrl;
+        final String coverUrl;
+        final FirePost.PostMediaType mediaType;
+
+        UploadedMedia(String fullUrl, String coverUrl, FirePost.PostMediaType mediaType) {
+            this.fullUrl = fullUrl;
+            this.coverUrl = coverUrl;
+            this.mediaType = mediaType;
+        }
+    }
+
     private final Activity activity;
     private final PostCreationData postCreationData;
     private final String storageBucket;
@@ -59,23 +78,23 @@
         final String postKey = postsRef.push().getKey();
         final StorageReference postFolder = FirebaseStorage.getInstance(storageBucket).getReference().child("posts/" + postKey);
 
+        final Task<UploadedMedia> media;
         // The capture mode is compared as a string to the enum's toString(); any other value,
         // including null, takes the image branch.
         if (CameraFragment.CaptureMode.VIDEO_MODE.toString().equals(postCreationData.getCaptureMode())) {
-            upload(postFolder.child("video.mp4").putFile(postCreationData.getVideoFileUri()), new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            media = postFolder.child("video.mp4").putFile(postCreationData.getVideoFileUri()).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<UploadedMedia>>() {
                 @Override
-                public void onSuccess(UploadTask.TaskSnapshot video) {
-                    final String videoUrl = video.getDownloadUrl().toString();
+                public Task<UploadedMedia> then(Task<UploadTask.TaskSnapshot> video) throws Exception {
+                    final String videoUrl = downloadUrl(video);
                     // Without a cover the post is written with no cover and no thumbnail.
                     if (postCreationData.getVideoCoverImage() == null) {
-                        writePost(postKey, videoUrl, null, FirePost.PostMediaType.VIDEO);
-                        return;
+                        return Tasks.forResult(new UploadedMedia(videoUrl, null, FirePost.PostMediaType.VIDEO));
                     }
                     // The cover is the editor's drawing and sticker layer over the video; PNG keeps it see-through.
-                    upload(postFolder.child("cover.png").putBytes(compress(postCreationData.getVideoCoverImage(), Bitmap.CompressFormat.PNG)), new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    return postFolder.child("cover.png").putBytes(compress(postCreationData.getVideoCoverImage(), Bitmap.CompressFormat.PNG)).continueWith(new Continuation<UploadTask.TaskSnapshot, UploadedMedia>() {
                         @Override
-                        public void onSuccess(UploadTask.TaskSnapshot cover) {
-                            writePost(postKey, videoUrl, cover.getDownloadUrl().toString(), FirePost.PostMediaType.VIDEO);
+                        public UploadedMedia then(Task<UploadTask.TaskSnapshot> cover) throws Exception {
+                            return new UploadedMedia(videoUrl, downloadUrl(cover), FirePost.PostMediaType.VIDEO);
                         }
                     });
                 }
@@ -83,25 +102,39 @@
         } else {
             // The photo goes as JPEG at quality 90 under image.jpg; its download URL serves as
             // both the full and the thumbnail URL.
-            upload(postFolder.child("image.jpg").putBytes(compress(postCreationData.getCapturedImage(), Bitmap.CompressFormat.JPEG)), new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            media = postFolder.child("image.jpg").putBytes(compress(postCreationData.getCapturedImage(), Bitmap.CompressFormat.JPEG)).continueWith(new Continuation<UploadTask.TaskSnapshot, UploadedMedia>() {
                 @Override
-                public void onSuccess(UploadTask.TaskSnapshot image) {
-                    writePost(postKey, image.getDownloadUrl().toString(), null, FirePost.PostMediaType.IMAGE);
+                public UploadedMedia then(Task<UploadTask.TaskSnapshot> image) throws Exception {
+                    return new UploadedMedia(downloadUrl(image), null, FirePost.PostMediaType.IMAGE);
                 }
             });
         }
-    }
 
-    private void upload(UploadTask uploadTask, OnSuccessListener<UploadTask.TaskSnapshot> onSuccess) {
-        // The failure handling is shared by every stage; the toast uses the activity as its
-        // context.
-        uploadTask.addOnSuccessListener(onSuccess).addOnFailureListener(new OnFailureListener() {
+        // One listener pair ends the chain; the toast uses the activity as its context.
+        media.addOnSuccessListener(new OnSuccessListener<UploadedMedia>() {
+            @Override
+            public void onSuccess(UploadedMedia uploaded) {
+                writePost(postKey, uploaded.fullUrl, uploaded.coverUrl, uploaded.mediaType);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Timber.e(e);
                 Toast.makeText(activity, "Failed to upload the story", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the download URL of a finished upload, or rethrows its failure so that the rest of
+     * the chain is skipped and the original exception reaches the failure listener.
+     */
+    private static String downloadUrl(Task<UploadTask.TaskSnapshot> upload) throws Exception {
+        if (!upload.isSuccessful()) {
+            Exception failure = upload.getException();
+            throw failure != null ? failure : new IllegalStateException("Upload did not complete");
+        }
+        return upload.getResult().getDownloadUrl().toString();
     }
 
     private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
